When a row's checkbox is tapped, the quote totals for the Labour, Parts and Lube groups are updated by the same two rules, but those rules are written out separately in six places. When an item is checked, the stored total is cut to two decimals and the new tax sum is added. When it is unchecked, the total is rebuilt from the group's base total minus the tax sum. The tVbapSet flagging loop is also written twice.

Each rule should be defined once, so the three groups cannot drift apart when a rule changes. Behaviour for every tap must stay exactly as it is.

The click listener in `getView` handles both directions of a checkbox tap. In each direction it does three things. It flags the matching tVbapSet entries. It walks every group in `RenraVexFragment.renraVexList` for items with the same name, ignoring case. For each matching item it updates one pair of tax and total strings on `RenraVexFragment.quoteItems.get(0)`, chosen by the group header. After that it calls `calculateTotals`. The arithmetic for the Labour, Parts and Lube headers is the same except for the getter and setter names. Only the Labour branch explains it. The Parts and Lube branches say "Same steps as the Labour branch" and repeat the code.

The problem is maintenance, not a wrong result. There are two total rules, one for checking and one for unchecking, and each appears three times. A change to rounding, or to how an empty total is treated, has to be made in three matching places per direction. Missing one would make one group disagree with the others without any error. The tVbapSet loop has the same issue. It is copied into both directions, and the only difference is whether it writes the string "true" or "false".

I want each rule in one place and each branch reduced to the calls that pick its fields. The check rule works on a tax sum already computed as a `BigDecimal` and on the stored total string. If the string is not empty, it cuts the stored total to two decimals with `RoundingMode.DOWN` and adds the tax. If the string is empty, the total is just the tax. The uncheck rule works on the tax sum and a separate base string (`getTotallab`, `getTotalpart` or `getTotalLube`). If the base is not empty, the result is the base minus the tax. If it is empty, the group total keeps its old value.

Because the uncheck rule sometimes leaves the total alone, I cannot turn it into a single setter call that always runs. The old code does not call the total setter at all when the base is empty, and I want to keep that. The helper for the uncheck case returns null when the base is empty, and each branch calls the setter only when the result is not null. I could instead pass in the current total and return it unchanged, then always call the setter. That would add a setter call and a getter read that do not happen today. It is probably harmless, but it is not exactly the same, so I choose the null return.

I also considered going further. I could move the whole group walk into one method, or use a small strategy object per group to hold its getters and setters. That would remove more code, but I would have to name the element type of `quoteItems`, which this class never refers to by name. It would also turn a focused consolidation into a rewrite of the whole listener. So I keep the walk, the header tests and the tax sums where they are. The tax sum line in each branch stays as it is: it parses the stored tax and the item's own tax, then adds or subtracts them. The value returned by `getIndLabTax` and its siblings goes straight into a `BigDecimal` constructor, and I do not need to know whether that value is a string or a number.

The helpers take the stored or base total as a `String`. These getters are passed to `TextUtils.isEmpty` and to the `BigDecimal` string constructor, and the matching setters receive `totalValue + ""`. So they are almost certainly string fields. The helpers return strings, so the setters get the same text as before. A `BigDecimal` joined with `""` gives its `toString`, and both the old code and the new code produce the string that way.

The tVbapSet helper takes the item number and the flag string. It keeps the null check, the size check and the loop that flags every match. The two call sites pass "true" and "false". `subList.getNumber()` was already passed to `equalsIgnoreCase`, so passing it as a `String` parameter matches how it is used now.

Here is a check example. Suppose the stored labour tax is "10.00", the item's labour tax is "2.50" and the labour total is "100.129". The tax sum is 12.50, written back as "12.50". Today the branch parses "100.129", cuts it to 100.12 and adds 12.50, so it writes "112.62". With the helper, the same string goes in, the same scale and rounding mode are applied, and "112.62" comes out. If the labour total were empty, both versions would write "12.50".

Here is an uncheck example. Suppose the stored labour tax is "12.50", the item's tax is "2.50" and totallab is "500". The tax sum becomes 10.00. Today the code computes 500 minus 10.00 and writes "490.00". The helper performs the same subtraction on the same values and returns "490.00", and the branch writes it. If totallab is empty, the old code skips the setter. The helper returns null, and the branch also skips the setter, so the labour total keeps whatever value it had.

Exceptions stay where they are. A non-numeric stored tax or item tax still throws `NumberFormatException` from the tax sum line in the branch. A non-numeric stored total or base total now throws from inside the helper rather than inline. It is still the same exception type, thrown during the same tap and before the same setter would have run. The order of writes does not change: the tax is set first, then the total, then the item's own checked flag. The old check branch read the stored total twice, once for the emptiness test and once to parse it. The new code reads it once and passes the value in. The field is not written between those two reads, so the result is the same.

Some comments have to move. The worked example for the check rule, with "100.129" becoming 112.62, and the note about a missing total starting at the tax sum go into the helper's documentation. The note about the uncheck total coming from the separate base field, including the 490.00 example, also moves to its helper. The branch comments that say "Same steps as the Labour branch" remain true, because each branch still performs the same steps, now through the shared call. The tVbapSet comments collapse into a short line at each call site and a fuller description on the helper.

Nothing visible to callers changes. The constructor is untouched, so `RenraVexAdapter`, which builds this adapter from `item.getSubListArrayList()`, keeps working. All new members are private static helpers on the adapter. `TextUtils` and `RoundingMode` are still used, now inside the helpers, so the imports stay as they are.

A test should cover both rules for each of the three groups, checking the exact strings written. For checking: a stored total with three decimals to confirm the cut, and an empty stored total to confirm it starts at the tax sum. For unchecking: a non-empty base to confirm the subtraction, and an empty base to confirm the total is left alone. It should also confirm that every tVbapSet entry whose label matches, in any letter case, gets "true" on check and "false" on uncheck, and that a null set is skipped without error.

@@ -88,16 +88,8 @@
                     estimateFragment = (RenraVexFragment) fragment;
                     // Add or remove this item's tax in the quote totals, then recalculate
                     if (viewHolder.selectBox.isChecked()) {
-                        // tVbapSet entries are matched by getLabval against the item's number,
-                        // ignoring case, and flagged with the string "true". Every match is
-                        // flagged, and a null or empty set is skipped.
-                        if (RenraVexFragment.jobQuotes.gettVbapSet() != null && RenraVexFragment.jobQuotes.gettVbapSet().size() > 0) {
-                            for (int i = 0; i < RenraVexFragment.jobQuotes.gettVbapSet().size(); i++) {
-                                if (RenraVexFragment.jobQuotes.gettVbapSet().get(i).getLabval().equalsIgnoreCase(subList.getNumber())) {
-                                    RenraVexFragment.jobQuotes.gettVbapSet().get(i).setIsChecked("true");
-                                }
-                            }
-                        }
+                        // Every tVbapSet entry matching the item's number is flagged "true".
+                        flagVbapEntries(subList.getNumber(), "true");
                         // Matches by name, ignoring case, across every group, so the same name in
                         // several groups changes each of them. When the name is found in no group,
                         // nothing changes except the tVbapSet flag.
@@ -111,18 +103,9 @@
                                         // NumberFormatException.
                                         BigDecimal tax = new BigDecimal(RenraVexFragment.quoteItems.get(0).getLabortax()).add(new BigDecimal(RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).getIndLabTax()));
                                         RenraVexFragment.quoteItems.get(0).setLabortax(tax + "");
-                                        if (!TextUtils.isEmpty(RenraVexFragment.quoteItems.get(0).getLabortotal())) {
-                                            // The old total is cut to two decimals with
-                                            // RoundingMode.DOWN, then the whole new tax sum is
-                                            // added. With tax 12.50 and labortotal "100.129":
-                                            // 100.12 + 12.50 = 112.62.
-                                            BigDecimal totalValue = tax.add((new BigDecimal(RenraVexFragment.quoteItems.get(0).getLabortotal())).setScale(2, RoundingMode.DOWN));
-                                            RenraVexFragment.quoteItems.get(0).setLabortotal(totalValue + "");
-                                        } else {
-                                            // When no labour total is stored yet, the total starts
-                                            // at the new tax sum.
-                                            RenraVexFragment.quoteItems.get(0).setLabortotal(tax + "");
-                                        }
+                                        // The labour total follows the check rule in
+                                        // totalAfterCheck.
+                                        RenraVexFragment.quoteItems.get(0).setLabortotal(totalAfterCheck(tax, RenraVexFragment.quoteItems.get(0).getLabortotal()));
                                         
                                         RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).setIsChecked(true);
                                     }
@@ -131,12 +114,7 @@
                                         // total fields.
                                         BigDecimal tax = new BigDecimal(RenraVexFragment.quoteItems.get(0).getParttax()).add(new BigDecimal(RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).getIndPartsTax()));
                                         RenraVexFragment.quoteItems.get(0).setParttax(tax + "");
-                                        if (!TextUtils.isEmpty(RenraVexFragment.quoteItems.get(0).getParttotal())) {
-                                            BigDecimal totalValue = tax.add((new BigDecimal(RenraVexFragment.quoteItems.get(0).getParttotal())).setScale(2, RoundingMode.DOWN));
-                                            RenraVexFragment.quoteItems.get(0).setParttotal(totalValue + "");
-                                        } else {
-                                            RenraVexFragment.quoteItems.get(0).setParttotal(tax + "");
-                                        }
+                                        RenraVexFragment.quoteItems.get(0).setParttotal(totalAfterCheck(tax, RenraVexFragment.quoteItems.get(0).getParttotal()));
                                         
                                         RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).setIsChecked(true);
                                     }
@@ -145,12 +123,7 @@
                                         // total fields.
                                         BigDecimal tax = new BigDecimal(RenraVexFragment.quoteItems.get(0).getLubetax()).add(new BigDecimal(RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).getIndLubeTax()));
                                         RenraVexFragment.quoteItems.get(0).setLubetax(tax + "");
-                                        if (!TextUtils.isEmpty(RenraVexFragment.quoteItems.get(0).getLubetotal())) {
-                                            BigDecimal totalValue = tax.add((new BigDecimal(RenraVexFragment.quoteItems.get(0).getLubetotal())).setScale(2, RoundingMode.DOWN));
-                                            RenraVexFragment.quoteItems.get(0).setLubetotal(totalValue + "");
-                                        } else {
-                                            RenraVexFragment.quoteItems.get(0).setLubetotal(tax + "");
-                                        }
+                                        RenraVexFragment.quoteItems.get(0).setLubetotal(totalAfterCheck(tax, RenraVexFragment.quoteItems.get(0).getLubetotal()));
                                         
                                         RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).setIsChecked(true);
                                     }
@@ -159,13 +132,7 @@
                         }
                     } else {
                         // Unchecking flags the same tVbapSet matches with the string "false".
-                        if (RenraVexFragment.jobQuotes.gettVbapSet() != null && RenraVexFragment.jobQuotes.gettVbapSet().size() > 0) {
-                            for (int i = 0; i < RenraVexFragment.jobQuotes.gettVbapSet().size(); i++) {
-                                if (RenraVexFragment.jobQuotes.gettVbapSet().get(i).getLabval().equalsIgnoreCase(subList.getNumber())) {
-                                    RenraVexFragment.jobQuotes.gettVbapSet().get(i).setIsChecked("false");
-                                }
-                            }
-                        }
+                        flagVbapEntries(subList.getNumber(), "false");
                         for (int i = 0; i < RenraVexFragment.renraVexList.size(); i++) {
                             for (int j = 0; j < RenraVexFragment.renraVexList.get(i).getSubListArrayList().size(); j++) {
                                 if (RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).getName().equalsIgnoreCase(subList.getName())) {
@@ -174,13 +141,12 @@
                                         // "12.50" - "2.50" = 10.00.
                                         BigDecimal tax = new BigDecimal(RenraVexFragment.quoteItems.get(0).getLabortax()).subtract(new BigDecimal(RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).getIndLabTax()));
                                         RenraVexFragment.quoteItems.get(0).setLabortax(tax + "");
-                                        if (!TextUtils.isEmpty(RenraVexFragment.quoteItems.get(0).getTotallab())) {
-                                            // The new labortotal comes from getTotallab, a
-                                            // separate field, minus the reduced tax: with totallab
-                                            // "500" and tax 10.00 it is 490.00. When totallab is
-                                            // empty, labortotal keeps its old value.
-                                            BigDecimal totalValue = new BigDecimal(RenraVexFragment.quoteItems.get(0).getTotallab()).subtract(tax);
-                                            RenraVexFragment.quoteItems.get(0).setLabortotal(totalValue + "");
+                                        // The new labortotal comes from getTotallab by the uncheck
+                                        // rule in totalAfterUncheck; when totallab is empty,
+                                        // labortotal keeps its old value.
+                                        String totalValue = totalAfterUncheck(tax, RenraVexFragment.quoteItems.get(0).getTotallab());
+                                        if (totalValue != null) {
+                                            RenraVexFragment.quoteItems.get(0).setLabortotal(totalValue);
                                         }
                                         
                                         RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).setIsChecked(false);
@@ -188,11 +154,11 @@
                                     if (RenraVexFragment.renraVexList.get(i).getHeader().equalsIgnoreCase("Parts")) {
                                         BigDecimal tax = new BigDecimal(RenraVexFragment.quoteItems.get(0).getParttax()).subtract(new BigDecimal(RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).getIndPartsTax()));
                                         RenraVexFragment.quoteItems.get(0).setParttax(tax + "");
-                                        if (!TextUtils.isEmpty(RenraVexFragment.quoteItems.get(0).getTotalpart())) {
-                                            // Same as the Labour branch, using totalpart for the
-                                            // parts total.
-                                            BigDecimal totalValue = new BigDecimal(RenraVexFragment.quoteItems.get(0).getTotalpart()).subtract(tax);
-                                            RenraVexFragment.quoteItems.get(0).setParttotal(totalValue + "");
+                                        // Same as the Labour branch, using totalpart for the
+                                        // parts total.
+                                        String totalValue = totalAfterUncheck(tax, RenraVexFragment.quoteItems.get(0).getTotalpart());
+                                        if (totalValue != null) {
+                                            RenraVexFragment.quoteItems.get(0).setParttotal(totalValue);
                                         }
                                         
                                         RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).setIsChecked(false);
@@ -200,11 +166,11 @@
                                     if (RenraVexFragment.renraVexList.get(i).getHeader().equalsIgnoreCase("Lube")) {
                                         BigDecimal tax = new BigDecimal(RenraVexFragment.quoteItems.get(0).getLubetax()).subtract(new BigDecimal(RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).getIndLubeTax()));
                                         RenraVexFragment.quoteItems.get(0).setLubetax(tax + "");
-                                        if (!TextUtils.isEmpty(RenraVexFragment.quoteItems.get(0).getTotalLube())) {
-                                            // Same as the Labour branch, using getTotalLube for
-                                            // the lube total.
-                                            BigDecimal totalValue = new BigDecimal(RenraVexFragment.quoteItems.get(0).getTotalLube()).subtract(tax);
-                                            RenraVexFragment.quoteItems.get(0).setLubetotal(totalValue + "");
+                                        // Same as the Labour branch, using getTotalLube for
+                                        // the lube total.
+                                        String totalValue = totalAfterUncheck(tax, RenraVexFragment.quoteItems.get(0).getTotalLube());
+                                        if (totalValue != null) {
+                                            RenraVexFragment.quoteItems.get(0).setLubetotal(totalValue);
                                         }
                                         
                                         RenraVexFragment.renraVexList.get(i).getSubListArrayList().get(j).setIsChecked(false);
@@ -222,6 +188,48 @@
         return result;
     }
     
+    /**
+     * Flags every tVbapSet entry whose getLabval matches the given item number, ignoring case,
+     * with the given string. Every match is flagged, and a null or empty set is skipped.
+     */
+    private static void flagVbapEntries(String number, String flag) {
+        if (RenraVexFragment.jobQuotes.gettVbapSet() != null && RenraVexFragment.jobQuotes.gettVbapSet().size() > 0) {
+            for (int i = 0; i < RenraVexFragment.jobQuotes.gettVbapSet().size(); i++) {
+                if (RenraVexFragment.jobQuotes.gettVbapSet().get(i).getLabval().equalsIgnoreCase(number)) {
+                    RenraVexFragment.jobQuotes.gettVbapSet().get(i).setIsChecked(flag);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Group total after an item of the group is checked. The stored total is cut to two decimals
+     * with RoundingMode.DOWN, then the whole new tax sum is added: with tax 12.50 and a stored
+     * total of "100.129" the result is 100.12 + 12.50 = 112.62. When no total is stored yet, the
+     * total starts at the new tax sum. A non-numeric stored total throws NumberFormatException.
+     */
+    private static String totalAfterCheck(BigDecimal tax, String storedTotal) {
+        if (!TextUtils.isEmpty(storedTotal)) {
+            BigDecimal totalValue = tax.add((new BigDecimal(storedTotal)).setScale(2, RoundingMode.DOWN));
+            return totalValue + "";
+        }
+        return tax + "";
+    }
+    
+    /**
+     * Group total after an item of the group is unchecked. It comes from the group's separate base
+     * total (totallab, totalpart or getTotalLube) minus the reduced tax sum: with a base of "500"
+     * and tax 10.00 it is 490.00. Returns null when the base is empty, in which case the group
+     * total is not set and keeps its old value.
+     */
+    private static String totalAfterUncheck(BigDecimal tax, String baseTotal) {
+        if (!TextUtils.isEmpty(baseTotal)) {
+            BigDecimal totalValue = new BigDecimal(baseTotal).subtract(tax);
+            return totalValue + "";
+        }
+        return null;
+    }
+    
     private static class SubListHolder {
         
         TextView partName;
